Album titles that don't start with a letter make the album list untidy. Each leading digit or symbol gets its own section header, so a few such titles produce several one-row sections, some of them after Z. Albums with no title, or an empty one, sit above the first header and belong to no section.

Let the code that builds the list ask for all of these albums to be collected in a single "#" section at the top, ahead of the lettered sections. It should be opt-in: building the list without asking for it must give the same items and header positions as today.

Today convertToItems sorts albums by their uppercased title and takes the first character of each title, whatever it is, as the section. When that character differs from lastLetter, a new ItemHeader goes in. Nothing checks that the character is a letter, so '2', '_' and a leading space each open a section of their own. A null or empty title has no first character, so the let block is skipped and the album is added with no header. As those albums also sort first, they end up above every header.

Take the titles 24 Hours, _demo and Alpha plus one album whose title is null. The present lines sort them as null, 24 Hours, Alpha, _demo, because '_' comes after 'Z' in character order. The items are the untitled album, 2, 24 Hours, A, Alpha, _, _demo, with header positions [1, 3, 5]. That is three headers for three titled albums, plus one row without any section. With grouping requested I want #, the untitled album, 24 Hours, _demo, A, Alpha, with header positions [0, 4].

Replacing the header character alone is not enough. If I only mapped non-letters to '#', the title order would still put 24 Hours before Alpha and _demo after it, so the '#' section would open twice. The sort therefore needs a first key that separates the non-letter albums from the rest, with the uppercased title as the second key. That first key is a Boolean, and false orders before true, so "is not in the '#' section" puts the group at the top. Inside the group the title order still applies, which keeps null titles first, then empty ones, then symbols and digits in character order.

I make this a second parameter of convertToItems, groupNonLetters, defaulting to false. A constructor option on AlbumsAdapter would also work, but only the conversion cares about the choice, and the fragment creates the adapter with just a trailing lambda, so I prefer to leave the constructor alone. Switching the grouping on for everyone would be simpler still, but it would move rows and headers in a list that nobody asked to rearrange. A call that passes only the albums still compiles as it stands.

With the flag off, the first sort key is false for every album, so the comparator falls through to the same uppercased title that sortedBy uses now, and both sorts are stable. The section is then simply the uppercased first character, or null when there is none. For beta, Alpha, bravo the result stays A, Alpha, B, beta, bravo with header positions [0, 2].

The sort key and the header choice must agree on which albums count as non-letter, or the section could split again. I put that decision in one private helper, sectionOf, and both places call it. It returns a Char, so the lastLetter comparison and the ItemHeader construction work unchanged, and uppercasing "#" leaves it as it is.

Char.isLetter is not limited to A to Z, so accented and Cyrillic initials keep their own headers. A title that starts with an emoji begins with a surrogate char, which is not a letter, so it joins '#'; at present its header would be half of a surrogate pair. A rare letter outside the basic plane lands in '#' too, which I accept because sections are single chars here. A title with a leading space also goes to '#', since I don't want to start trimming titles in this step.

A test should pin the mixed example above with the flag on, including both header positions, and the same input with the flag off giving [1, 3, 5]. Two more cases are worth having: a list with only untitled albums, which should give one '#' header at position 0 when grouped and no header otherwise, and an empty list, which should give no items and no positions either way. A title such as #1 Hits should share the single '#' section when grouped.

@@ -34,6 +34,12 @@
 const val ALBUM_VIEW_TYPE_ALBUMS = R.layout.item_purchased_albums_album
 const val HEADER_VIEW_TYPE_ALBUMS = R.layout.item_sticky_header
 
+/**
+ * Section, and header text, shared by all albums without a leading letter when convertToItems is
+ * asked to group them.
+ */
+private const val NON_LETTER_SECTION = '#'
+
 class AlbumsAdapter(private val listener: (album: Album) -> Unit) : AdapterStickHeader() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,18 +65,31 @@
         return getItem(position).viewTypeItem
     }
 
-    // Sorts albums by title and inserts a header item whenever the first letter changes.
-    fun convertToItems(albums: List<Album>): Pair<List<Int>, ArrayList<BaseItemWithStickyHeader>> {
+    // Sorts albums by title and inserts a header item whenever the first letter changes. With
+    // groupNonLetters, albums whose title is missing or does not start with a letter come first,
+    // together under one NON_LETTER_SECTION header.
+    fun convertToItems(
+        albums: List<Album>,
+        groupNonLetters: Boolean = false
+    ): Pair<List<Int>, ArrayList<BaseItemWithStickyHeader>> {
         var lastLetter: Char? = null
 
         val items = arrayListOf<BaseItemWithStickyHeader>()
         val headersPositions = mutableListOf<Int>()
 
-        // Null titles sort first, and null or empty titles add no header, so those albums come
-        // before the first header. Example: titles beta, Alpha, bravo sort as Alpha, beta, bravo
-        // and give items [A, Alpha, B, beta, bravo] with header positions [0, 2].
-        albums.sortedBy { album -> album.title?.uppercase(Locale.getDefault()) }.forEach { album ->
-            album.title?.firstOrNull()?.uppercaseChar()?.let { title ->
+        // By default null titles sort first, and null or empty titles add no header, so those
+        // albums come before the first header. Example: titles beta, Alpha, bravo sort as Alpha,
+        // beta, bravo and give items [A, Alpha, B, beta, bravo] with header positions [0, 2].
+        // With groupNonLetters the NON_LETTER_SECTION albums sort ahead of all others, because
+        // characters such as '_' order after 'Z' and would otherwise open that section twice.
+        // Example: titles 24 Hours, _demo, Alpha and null give items
+        // [#, null, 24 Hours, _demo, A, Alpha] with header positions [0, 4].
+        val albumOrder = compareBy<Album> { album ->
+            groupNonLetters && sectionOf(album, groupNonLetters) != NON_LETTER_SECTION
+        }.thenBy { album -> album.title?.uppercase(Locale.getDefault()) }
+
+        albums.sortedWith(albumOrder).forEach { album ->
+            sectionOf(album, groupNonLetters)?.let { title ->
                 if (lastLetter == null || title != lastLetter) {
                     lastLetter = title
                     items.add(ItemHeader(title.toString().uppercase(Locale.getDefault())))
@@ -82,6 +101,17 @@
             items.add(ItemAlbum(album))
         }
         return Pair(headersPositions, items)
+    }
+
+    // Returns the character whose header the album belongs under, or null if it gets no header.
+    // Sorting and header insertion both rely on it, so they always agree on the sections.
+    private fun sectionOf(album: Album, groupNonLetters: Boolean): Char? {
+        val firstChar = album.title?.firstOrNull()?.uppercaseChar()
+        return when {
+            !groupNonLetters -> firstChar
+            firstChar == null || !firstChar.isLetter() -> NON_LETTER_SECTION
+            else -> firstChar
+        }
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
